The swipe-back content does not stay with the finger. If a second finger is down when the first lifts, the content jumps to the other finger, and the release can close the screen by mistake. A touch while the content slides back is ignored, or starts again from zero against the running animation. Extra fingers should never make the content jump. A touch anywhere during the slide back should pick the content up where it is, without reaching the controls underneath. Once a screen is closing, it should ignore touches. Ordinary one-finger swipes should behave as they do now.

The gesture code assumes one finger and content at rest. Both assumptions show in how the position is worked out: every down stores `downX`, and every move during a drag sets the content offset to the plain difference between the current x and `downX`, stopping at zero. Nothing records which finger that x belongs to, and nothing records where the content stood when the touch began.

Take the finger first. `ev.getX()` with no argument reads the pointer at index 0. When the first finger lifts while a second one stays down, the second one moves to index 0, and from then on the same call describes a different finger. The switch in `track` has no case for a secondary pointer going down or up, so the change goes unnoticed.

With numbers, on a left-edge swipe and a width of 1080: the first finger goes down at 40 and drags to 240, so the content sits at 200. A second finger rests at 700 and the first one lifts. The next move reads 700, and 700 minus 40 puts the content at 660 in one frame. Letting go there passes the 324 px threshold and closes the screen, though nobody swiped that far.

The second assumption fails after a release. `slideBack` runs for 200 ms, and a down in that time does nothing to the animator. If the touch begins away from a tracked edge, it is ignored and the content carries on home. If it begins at the edge, the drag starts counting from zero while the animator still writes its own values to the same translation.

Say the content is at 150 on its way back when a finger lands at the left edge and moves 50 px. The present lines ask for offset 50, a jump of 100 px towards the edge, and the animator then overwrites it on its next frame. With the new lines the down stops the animator at 150, and the same movement gives 200. A touch landing mid-screen at that moment also holds the content at 150 and moves it from there.

One idea covers both cases: a finger takes hold of the content at some distance, and the content's position is that distance plus what this finger has moved since. I keep the finger's id in `activePointerId` and the distance in `startDistance`, and `follow` sets them together with the down point. A fresh edge touch takes hold at distance 0, so the formula reduces to today's for a normal swipe and the slop comparison sees the same `dx`.

For the two-finger example, when the first finger lifts, `follow` runs for the remaining one with the content at 200 and the down point at 700. A move to 710 gives 210 instead of 670. A slow release there slides back, because 210 is under 324. The velocity must come from the same finger, so the release asks the tracker for `activePointerId`, and secondary pointer events go to the tracker too, so that it knows when each finger arrived.

I considered the simpler rule of ending the swipe whenever the followed finger lifts. It avoids the jump, but the content would slide away from a finger still on the glass, which is the same kind of detachment in another form. Handing over to the newest finger as soon as it lands is also possible, but then an accidental palm touch would steal a steady drag. Keeping the first finger until it lifts seems the calmer choice.

There is one case where handing over would be wrong. If the finger that touched the edge lifts before a drag has begun, the other finger may be anywhere, and letting it inherit the edge would start a swipe from the middle of the screen. So `onPointerUp` ends tracking there, and the remaining moves fall into the existing branch that ignores touches with no tracked edge.

Catching the sliding content has to work wherever the finger lands, since the content is already displaced and the user is reaching for a moving thing. The direction then comes from the sign of the translation and not from the touch position. Because the drag counts as begun at the down itself, `onInterceptTouchEvent` returns true at once and the children never see that tap. Being intercepted, the same down also arrives in `onTouchEvent`, so the down branch has to give the same result twice. It does: the first pass has stopped the animator, and the second reads the same translation.

I cancel the animator on every down, not only when the offset is non-zero. A drag pulled back past its starting point is released at offset 0, and `slideBack` still starts an animation from 0 to 0. A new edge swipe inside those 200 ms would otherwise fight an animation that nobody can see. An animation that slides back fully should leave the translation at exactly 0, so the next touch is ordinary again.

The closing slide needs the opposite treatment. Its end action is what finishes the activity, so cancelling it would strand the content part way. Once `slideOut` starts, the `closing` flag makes both touch methods consume events without calling `track`, and a control on the departing screen can no longer be tapped. The flag is never reset, which assumes that finishing really ends the activity. A screen that overrides finishing in order to stay open is probably not present here, but that is worth checking.

A caught release follows the usual rule on the total distance. Content caught at 150 and let go without moving slides back. Content caught beyond a third of the width, which can only follow a cancelled gesture, closes on release, because the position rule applies to every release. I leave the thresholds and both 200 ms durations alone. Callers only construct the layout, attach it, choose the edges and switch the gesture on or off, with one screen base passing the literal 1 for the edge, and none of that changes.

Tests should pin down the handover with values like those above: the offset stays continuous when the first finger lifts, and it ignores the second finger until then. Others should lift the edge finger before the slop is passed and expect no drag, touch mid-screen during a slide back and expect the offset to hold and then follow, and touch during the closing slide and expect the activity still to finish. A right-edge variant matters as well, because the translation is negative there and the distance is its absolute value.

@@ -2,9 +2,10 @@
  * A frame layout that adopts the activity's content view as its child and moves it sideways under
  * an edge swipe. attachToActivity moves the decor view's first child into it. Touches then pass
  * through onInterceptTouchEvent and onTouchEvent into track, which keeps state across down, move,
- * up and cancel: the starting edge, whether a drag has begun, the down point and a velocity
- * tracker. On release, slideOut animates the content off and finishes the activity, while
- * slideBack returns it to offset 0.
+ * up and cancel: the starting edge, whether a drag has begun, which finger is followed, its down
+ * point, how far out the content was at that moment and a velocity tracker. On release, slideOut
+ * animates the content off and finishes the activity, while slideBack returns it to offset 0. A
+ * touch during slideBack picks the content up again; touches during slideOut are swallowed.
  */
 package com.telnovel.game.ui.customview.swipeback;
 
@@ -21,7 +22,9 @@
 /**
  * Wraps an activity's content: a drag that starts at a tracked screen edge moves the content with
  * the finger, and a release past a third of the width (or a fast fling) slides it out and finishes
- * the activity. Otherwise the content slides back.
+ * the activity. Otherwise the content slides back, and a touch anywhere during that slide takes
+ * hold of it where it is. The content follows one finger at a time; when that finger lifts during
+ * a drag, one that is still down carries on from the same place.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -41,6 +44,8 @@
      * px.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /** Value of activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     private Activity activity;
     private View contentView;
@@ -51,9 +56,19 @@
     private final int touchSlop;
     private final int minFlingVelocity;
 
-    /** Edge where the current touch started, 0 when it started elsewhere. */
+    /**
+     * Edge where the current touch started, 0 when it started elsewhere. For a touch that caught
+     * the content sliding back, the edge that the content was swiped from.
+     */
     private int trackingEdge;
     private boolean dragging;
+    /** True from the start of slideOut on. Touches are swallowed from then. */
+    private boolean closing;
+    /** Id of the finger that the content follows. Unlike its index, it never changes. */
+    private int activePointerId = INVALID_POINTER;
+    /** How far out the content already was when the followed finger took hold of it. */
+    private float startDistance;
+    /** Where the followed finger was when it took hold. */
     private float downX;
     private float downY;
     private VelocityTracker velocityTracker;
@@ -124,9 +139,14 @@
         if (!enableGesture || contentView == null) {
             return false;
         }
+        // The screen is on its way out, so its children get no more touches.
+        if (closing) {
+            return true;
+        }
         track(ev);
         // Returns true only once a drag has begun, which takes the rest of the gesture from the
-        // children. Until then they still get every event.
+        // children. Until then they still get every event. A touch that catches the content while
+        // it slides back is a drag from its down on, so the children see nothing of it.
         return dragging;
     }
 
@@ -135,8 +155,13 @@
         if (!enableGesture || contentView == null) {
             return super.onTouchEvent(ev);
         }
+        // Swallowed without tracking: a new drag must not disturb the closing slide.
+        if (closing) {
+            return true;
+        }
         track(ev);
-        // Keeps the gesture once it began at an edge, so the moves that follow come here too.
+        // Keeps the gesture once it began at an edge or caught the content, so the moves that
+        // follow come here too.
         return trackingEdge != 0;
     }
 
@@ -146,10 +171,19 @@
                 // Recycles any tracker left over from a gesture that never reached UP or CANCEL
                 // here.
                 endTracking();
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                trackingEdge = edgeAt(downX);
+                // Stops a slide back that is still running, or it would go on moving the content
+                // under the finger. The content stays where the animation left it.
+                contentView.animate().cancel();
+                follow(ev, 0);
+                if (startDistance > 0) {
+                    // The content was caught part way. It is already out, so the drag goes on at
+                    // once, wherever the finger landed. An intercepted down comes here twice, and
+                    // the second pass finds the same offset.
+                    trackingEdge = contentView.getTranslationX() > 0 ? EDGE_LEFT : EDGE_RIGHT;
+                    dragging = true;
+                } else {
+                    trackingEdge = edgeAt(downX);
+                }
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 break;
@@ -159,15 +193,34 @@
                     break;
                 }
                 velocityTracker.addMovement(ev);
-                float dx = swipeDistance(ev.getX());
+                // The index of a finger shifts when another one lifts, so it is looked up by id.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = swipeDistance(ev.getX(pointerIndex));
                 // The drag starts once the distance from the edge passes the touch slop and beats
                 // the vertical movement. With a slop of 24, dx 30 and dy 10 start a drag; dx 30
                 // and dy 40 do not yet, but a later move still can.
-                if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (!dragging && dx > touchSlop
+                        && dx > Math.abs(ev.getY(pointerIndex) - downY)) {
                     dragging = true;
                 }
                 if (dragging) {
                     setContentOffset(dx);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not move the content, but the tracker has to know when it
+                // arrived in case it takes over later.
+                if (trackingEdge != 0) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (trackingEdge != 0) {
+                    velocityTracker.addMovement(ev);
+                    onPointerUp(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -176,8 +229,9 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     // The sign is flipped for the right edge, so a positive velocity always means
                     // moving away from the starting edge.
-                    float velocity = trackingEdge == EDGE_LEFT
-                            ? velocityTracker.getXVelocity() : -velocityTracker.getXVelocity();
+                    float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                    float velocity = trackingEdge == EDGE_LEFT ? xVelocity : -xVelocity;
+                    // Only the last finger is left in an UP, and that is the followed one.
                     float dx2 = swipeDistance(ev.getX());
                     // At a width of 1080, a release at dx2 400 closes (400 > 324), and so does dx2
                     // 200 when the velocity beats the fling minimum.
@@ -199,12 +253,45 @@
         }
     }
 
-    /** How far the finger moved away from the tracked edge, never below 0. */
+    /**
+     * Makes the finger at this index the one that the content follows, starting from where the
+     * content is now.
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        // The offset is negative for a right-edge swipe, the distance never is.
+        startDistance = Math.abs(contentView.getTranslationX());
+    }
+
+    /** Handles one finger lifting while at least one other stays down. */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            // The finger from the edge is gone before it dragged anything. The others did not
+            // start the swipe, so they are ignored until the next down.
+            endTracking();
+            return;
+        }
+        // The lifting finger is still part of this event, so the one taking over is the first
+        // that is not it.
+        follow(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * How far out the content belongs for a followed finger at x, never below 0: the distance at
+     * which the finger took hold plus its movement away from the tracked edge since then.
+     */
     private float swipeDistance(float x) {
-        // For example, on the right edge a down at 1050 and a finger at 900 give 150. Moving back
-        // past the down point gives 0.
+        // For example, on the right edge a down at 1050 and a finger at 900 give 150. If the
+        // content was caught at a distance of 100, they give 250. Moving back past the resting
+        // place gives 0.
         float dx = trackingEdge == EDGE_LEFT ? x - downX : downX - x;
-        return Math.max(0, dx);
+        return Math.max(0, startDistance + dx);
     }
 
     private void setContentOffset(float dx) {
@@ -216,6 +303,8 @@
     private void endTracking() {
         dragging = false;
         trackingEdge = 0;
+        activePointerId = INVALID_POINTER;
+        startDistance = 0;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -223,6 +312,8 @@
     }
 
     private void slideOut() {
+        // Never reset: the activity finishes when the slide ends.
+        closing = true;
         // A full width in the swipe's direction moves the content fully off screen.
         float target = trackingEdge == EDGE_LEFT ? getWidth() : -getWidth();
         contentView.animate().translationX(target).setDuration(200).withEndAction(() -> {
@@ -233,7 +324,8 @@
     }
 
     private void slideBack() {
-        // Animates back to the resting offset over the same 200 ms as slideOut.
+        // Animates back to the resting offset over the same 200 ms as slideOut. The next down
+        // cancels it if it is still running.
         contentView.animate().translationX(0).setDuration(200);
     }
 }
